The check-in calendar always opens on the first month of the activity. When an activity spans several months, users have to scroll down to the current month every time before they can see today's cell. Please have the list open on the current month. An activity that has already ended should open on its last month, and one that has not started should still open on its first.

The loop over 0..sub adds one DaKaRiLiBean per month, beginning with the start month, and mAdapter.setNewData(dakaList) hands the rows over. Nothing after that call moves the list, so a freshly opened screen rests on position 0, which is the start month. That is fine while the activity is in its first month. From the second month on, the row that matters for a daily check-in is further down, and the user has to find it on each visit.

The loop already visits every month in order through tempCalendar, so I can pick the opening row there instead of working out a second month difference next to sub. I turn each row's year and month into a single number, 12 * year + month, and compute the same number for today. openPosition keeps the last index whose number is not greater than today's. This one comparison covers all three cases: during the activity it stops at the current month, after the end it stays on the last row, and before the start it never matches and remains 0. Testing only for equality would need separate handling for an ended activity.

Take an activity from November 2023 to February 2024, so that sub is 3 and there are four rows. With today in January 2024, the present code opens on position 0, labelled 2023年11月. With the new code the row numbers are 24286, 24287, 24288 and 24289, today's number is 24288, and openPosition becomes 2, labelled 2024年1月. If today is in May 2024, the number is 24292, every row qualifies, and the list opens on position 3, labelled 2024年2月. In September 2023 no row qualifies and the first month is shown, as it is now.

The scroll has to come after setNewData, because the position refers to the new rows. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, since the latter only guarantees that the row becomes visible and may leave it at the bottom edge. A row near the end can still sit lower than the top when too little content follows it. I skip the scroll when openPosition is 0, which also covers a reversed date range, where the loop adds no rows. The safe cast to LinearLayoutManager means that a different layout manager would only lose the scroll, and the button setup that follows would still run. Positions match dakaList indices as long as the adapter has no header view; it probably has none, but that should be checked.

A test should pin down the opening row for a date inside the range, one after it and one before it, with a range that crosses a year boundary, since that is where comparing months alone would fail. It should also cover a single-month activity, which must stay on position 0. Today comes from Calendar.getInstance(), so such a test has to choose its start and end dates relative to the current date.

@@ -351,7 +351,18 @@
         LogUtils.i("dakadev", "相差 $sub 个月")
         val tempCalendar = Calendar.getInstance()
         tempCalendar.setTime(start.time)
+        // The list opens on the last row whose month is not after the current month: the current
+        // month while the activity runs, the last month once it has ended, and the first month
+        // when it has not started. Year and month are combined into one number so that the
+        // comparison also holds across a year boundary.
+        val today = Calendar.getInstance()
+        val currentMonth = 12 * today.get(Calendar.YEAR) + today.get(Calendar.MONTH)
+        var openPosition = 0
         for (index in 0..sub) {
+            val rowMonth = 12 * tempCalendar.get(Calendar.YEAR) + tempCalendar.get(Calendar.MONTH)
+            if (rowMonth <= currentMonth) {
+                openPosition = index
+            }
             dakaList.add(DaKaRiLiBean("" + tempCalendar.get(Calendar.YEAR) + "年" + (tempCalendar.get(Calendar.MONTH) + 1) + "月", null, null))
             tempCalendar.add(Calendar.MONTH, 1)
         }
@@ -360,6 +371,12 @@
         mAdapter.setInitProperties(startDate, endDate, start_time, end_time, gift_img_url, clocked_img_url, rule, r_day, isContinuity)
 
         mAdapter.setNewData(dakaList)
+        // Scrolling comes after setNewData because the position refers to the new rows. The offset
+        // of 0 puts the month at the top of the list instead of just making it visible.
+        if (openPosition > 0) {
+            val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_calendar).layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(openPosition, 0)
+        }
         val btn_daka = requireView().findViewById<Button>(R.id.btn_daka)
         // The button is re-enabled on every rebuild. The out-of-range labels are applied after the
         // checked-in label, so "ended" or "not started" text wins over "checked in".
